Callers can ask for JSON that keeps only named properties, but the only way to drop properties is the one shared exclude filter. It always removes the same three fixed names and accepts nothing else. Anyone who wants to hide some other field, such as a date or an internal flag, has to write their own filter and remember to sort the names for the binary search. We want a way to exclude any chosen property names, with the option of also dropping the usual three. The existing shared filter must keep behaving exactly as it does today.

Today the class has two ways to shape output by property name, and they are not symmetrical. PojoPropertyFilter is a public static class. Its constructor takes any array of names to keep, clones it, sorts the copy, and uses binarySearch in apply. Exclusion exists only as pojoExcludeFilter, an anonymous PropertyPreFilter stored in a static field. It has a hard-coded array of three names, and a comment warns that the literal must stay sorted or binarySearch can miss entries. Nobody can build another excluding filter from it, and nobody can add to its list.

So a caller who wants to drop, say, createDate has to write a fresh PropertyPreFilter. That caller also has to know the sorted-array trick, or use something slower. The include side already solves this cleanly, so the gap is only on the exclude side. That makes it the natural thing to fill.

I plan a public static nested class, PojoExcludeFilter, that mirrors PojoPropertyFilter. It implements PropertyPreFilter and takes a String array. It clones and sorts its own copy. In apply it returns false when binarySearch finds the name and true otherwise. Returning false from a PropertyPreFilter is what makes fastjson skip the property, which matches how the current anonymous filter behaves.

Callers often want "the usual three plus mine", so a second constructor takes a boolean withDefaults. When it is true, the three standard names are appended to the copy before sorting. The one-argument constructor delegates with false, so it excludes exactly what it is given.

I considered letting callers pass pojoExcludeFilter alongside a new filter of their own instead of merging. Fastjson probably applies every PropertyPreFilter in the list and skips a property if any one rejects it, so two filters would work. It is clumsier, though, and depends on that behaviour holding. Merging into one sorted array keeps it to a single lookup and a single object.

The three fixed names move out of the anonymous class into a private static final array, DEFAULT_EXCLUDES. pojoExcludeFilter becomes new PojoExcludeFilter(DEFAULT_EXCLUDES). Its declared type stays PropertyPreFilter and the field keeps its name, so existing uses still compile and still behave the same. A test already passes pojoExcludeFilter together with pojoEmptyFilter into toJSONString, and that call is unaffected.

Initialization order matters here. DEFAULT_EXCLUDES is not a compile-time constant, so it has to be declared textually before pojoExcludeFilter. Otherwise the compiler would reject the use as an illegal forward reference. I place it directly above the field. The withDefaults path reads DEFAULT_EXCLUDES from inside the nested class. That is safe once JsonWorker has finished initializing, and nothing during initialization calls the two-argument constructor with withDefaults true.

The comment about keeping the literal sorted stops being true once the constructor sorts its own copy, so it goes away. The new comment on DEFAULT_EXCLUDES says order no longer matters. The header comment also describes pojoExcludeFilter as dropping three fixed names, which stays true, but it should mention that callers can now build exclude filters of their own. I update it to say that.

On edge cases, duplicates are harmless. If a caller passes "MAP_EXT_PROPERTY" and also asks for defaults, the merged array holds it twice and binarySearch still finds it. An empty array with withDefaults false gives a filter that keeps everything. A null array throws NullPointerException from clone, exactly as PojoPropertyFilter does today, so the two stay consistent and I am not adding a guard. Cloning also means later changes to the caller's array do not leak into the filter.

Sorting follows natural String order, where uppercase letters come before lowercase. Take new PojoExcludeFilter(new String[]{"createDate"}, true). The merged array sorts to CURRENT_TABLE_NAME, LIST_COL_UPDATED, MAP_EXT_PROPERTY, createDate. Then apply returns false for "createDate" and "CURRENT_TABLE_NAME" and true for "age" and "aliasName". For the shared pojoExcludeFilter, "LIST_COL_UPDATED" gives false and "age" gives true, the same as the present anonymous class gives for those inputs.

The demo in main builds a UserData with age 20, aliasName "haha" and a creation date. It already prints the output of pojoEmptyFilter plus pojoExcludeFilter, and that line stays. I add a second print using pojoEmptyFilter with the new filter excluding createDate plus the defaults. With SortField on, that output should probably be {"age":20,"aliasName":"haha"}, assuming UserData has no other non-empty fields by default. The date property disappears while the first line still shows it.

A test should pin down several things. pojoExcludeFilter still drops the three fixed names and keeps ordinary ones. A PojoExcludeFilter built without defaults drops only its own names, so a CURRENT_TABLE_NAME property would survive. With defaults it drops both sets. Unsorted input such as {"createDate", "aliasName"} still excludes both names, and sorting does not change the caller's array. Serializing a UserData with createDate excluded should leave age and aliasName in the JSON, and parsing it back should give a null date.

@@ -1,8 +1,10 @@
 /*
  * Wraps fastjson to turn objects into JSON text and back, and sets fastjson's default
  * serialization features once, when this class is first initialized. Callers can pass filters to
- * toJSONString. PojoPropertyFilter keeps only the names it is given, pojoExcludeFilter drops three
- * fixed names, and pojoEmptyFilter drops values that are null or print as empty text. The features
+ * toJSONString. PojoPropertyFilter keeps only the names it is given, PojoExcludeFilter drops the
+ * names it is given (optionally together with the three standard ones), pojoExcludeFilter drops
+ * just those three fixed names, and pojoEmptyFilter drops values that are null or print as empty
+ * text. The features
  * are stored in a static field of JSON, so they also apply to fastjson calls made elsewhere once
  * this class has loaded.
  */
@@ -68,6 +70,39 @@
 		}
 	}
 
+	public static class PojoExcludeFilter implements PropertyPreFilter
+	{
+		private String[] excludes = new String[0];
+
+		public PojoExcludeFilter(String[] excludes)
+		{
+			this(excludes, false);
+		}
+
+		public PojoExcludeFilter(String[] excludes, boolean withDefaults)
+		{
+			// As in PojoPropertyFilter, the array is copied before sorting so the caller's array
+			// keeps its order. With withDefaults the three standard names are excluded as well.
+			String[] merged = excludes.clone();
+			if (withDefaults)
+			{
+				merged = Arrays.copyOf(merged, merged.length + DEFAULT_EXCLUDES.length);
+				System.arraycopy(DEFAULT_EXCLUDES, 0, merged, excludes.length, DEFAULT_EXCLUDES.length);
+			}
+			Arrays.sort(merged);
+			this.excludes = merged;
+		}
+
+		@Override
+		public boolean apply(JSONSerializer serializer, Object object, String name)
+		{
+			if (Arrays.binarySearch(excludes, name) > -1)
+				return false;
+			else
+				return true;
+		}
+	}
+
 	static
 	{
 		int feature = 0;
@@ -84,20 +119,11 @@
 
 	}
 
-	public static PropertyPreFilter pojoExcludeFilter = new PropertyPreFilter()
-	{
-		// The names must stay in sorted order, or binarySearch can miss them.
-		private String[] excludes = new String[]{"CURRENT_TABLE_NAME","LIST_COL_UPDATED","MAP_EXT_PROPERTY"};
-		@Override
-		public boolean apply(JSONSerializer serializer, Object object, String name)
-		{
-			if (Arrays.binarySearch(excludes, name)>-1)
-			{
-				return false;
-			}
-			return true;		
-		}
-	};
+	// The three names pojoExcludeFilter always drops. PojoExcludeFilter sorts its own copy, so the
+	// order here does not matter. This must be declared before pojoExcludeFilter, which uses it.
+	private static final String[] DEFAULT_EXCLUDES = new String[]{"CURRENT_TABLE_NAME","LIST_COL_UPDATED","MAP_EXT_PROPERTY"};
+
+	public static PropertyPreFilter pojoExcludeFilter = new PojoExcludeFilter(DEFAULT_EXCLUDES);
 
 	public static PropertyFilter pojoEmptyFilter = new PropertyFilter()
 	{
@@ -127,6 +153,10 @@
 		UserData u2 = JsonWorker.parseObject(json,UserData.class);
 		
 		System.out.println(u2.getAge() + u2.getAliasName() + u2.getCreateDate());
+
+		String noDate = JsonWorker.toJSONString(u, pojoEmptyFilter,
+				new PojoExcludeFilter(new String[]{"createDate"}, true));
+		System.out.println(noDate);
 	}
 
 }
